A message's state and progress are plain numbers that anyone can overwrite with any value. Nothing stops a finished message from falling back to failed, a retry from starting with old progress, or a call that was never answered from being stored as ended. Every caller has to know the valid order itself.

The message should know its own life: sending and downloading, retrying after a failure, progress while it runs, and a video call from ringing to its end. Moves that make no sense should leave it untouched and tell the caller so. Stored values and existing setters must keep working as they do.

The message row carries two plain integers that describe what is happening to it, state and progress. The present setState assigns whatever it is given, and setProgress sits beside it as an equally independent accessor. The comment on the state constants tells where the factory starts a message and then only says that the other values are set elsewhere. So the order in which the values may follow each other is written down nowhere, and the class gives no help with it.

That matters because the events behind these values arrive out of order. An upload can report progress after it has already been given up, a failure callback can fire after a success, and a call can be hung up before anyone answers. With a bare setter each of those events wins simply by being last. The row then says something that is not true, and since the row is what gets stored, the wrong value outlives the screen that caused it.

The callers also show how much numeric knowledge has leaked out. ChatControl compares getState with 1 to recognise a draft, and ChatActivity compares getStyle with 3 in one of its branches. Those lines must keep working, so every number and every existing getter and setter stays as it is. What I can do here is give the message its own vocabulary, so that new code does not have to spell out the rules again.

I split the life of a message into two separate tracks. Text and pictures are transferred: they are sent or downloaded, and they succeed or fail. Video calls ring, may be picked up, and are then over. The style field already separates the two, so the transfer questions answer false for STYLE_VIDEO_CALL and the call questions answer false for everything else. That prevents a call message that happens to hold STATE_SENDING from being finished as though it were an upload.

For transfers, startTransfer accepts exactly three starting points: STATE_EDIT, STATE_SEND_FAIL and STATE_DOWNLOAD_FAIL. The first two lead to STATE_SENDING and the last one to STATE_DOWNLOADING. A message the factory has already put into STATE_SENDING or STATE_DOWNLOADING needs no start, and startTransfer returns false for it without touching its progress. finishTransfer then takes the outcome and picks the matching success or failure value.

I considered using the flag for messages the local user sent to choose the direction. The state already contains that fact: a failed download can only become a download again, and a draft can only be sent. Reading the direction from the state means the two can never disagree inside these methods, and it does not depend on whether a draft has had its direction flag filled in, which I would otherwise have to check.

Take a picture at STATE_SEND_FAIL with progress 60, and a late upload callback that reports 70. Today the only way to record it is setProgress(70), and the failed message then claims 70. With advanceProgress(70) the answer is false and the value stays 60, because the message is not transferring. If the user retries, startTransfer moves it to STATE_SENDING and sets progress to 0. A report of 30 is then accepted, and a stray 20 after it is refused, leaving 30.

Continue the same message to its end. finishTransfer(true) makes it STATE_SEND_OK and returns true. If a timeout then calls finishTransfer(false), the answer is false and the message remains STATE_SEND_OK, whereas setState(STATE_SEND_FAIL) today would quietly turn a delivered message into a failed one. The strictness works the other way too: a success that arrives after a recorded failure is also ignored, and a caller that trusts such a late success still has setState for it.

Calls have one subtle point, which is what hanging up means. closeCall looks at whether the call was ever picked up: from STATE_ON_CALL it goes to STATE_CALL_END, and from any state before that it goes to STATE_CALL_MISS. A caller that hangs up a ringing call and one that ends a conversation can use the same method and get different, correct results. Once the call is over, both openCall and closeCall return false, so a second hang-up event does not turn an ended call into a missed one.

I return a boolean instead of throwing. A late callback is ordinary in chat code and should not bring the application down. The result is also useful in its own right: true means the object now differs from its row, so the caller knows when saving is worth the write. The methods do not save anything themselves, because this class only holds the data.

It would be tempting to put the checks into setState and setProgress, and I deliberately leave those open. The database library probably fills loaded objects through the setters, and a loaded row can legitimately arrive in any state while the object is still fresh. A checked setter would refuse most of those values and corrupt what is read back. Existing callers also rely on setting a value directly, so the setter keeps its behaviour and gains a comment that says why it is unchecked.

For the same reason I add no field. The mapping library may well treat an extra instance field as another column, and that would alter the stored table. Everything new is computed from style, state and progress, which are already there. Progress gets no upper limit either: these lines do not say which unit it uses, so I only demand that it grows while the transfer runs. Finishing leaves the last progress in place, since the state is what says the transfer is done.

Two things remain for the callers. A message that was still in STATE_SENDING when the process died will be loaded in that state again, and whoever loads it can now call finishTransfer(false) to make it retryable; deciding when that is right needs knowledge of running uploads that a row does not have. The methods are also no more thread-safe than the setters, so callbacks from a worker thread need the same care as before.

A test should pin down the whole table of moves, because the value of this lies in the refusals as much as in the successes. For each of the starting states it should check the result, the new state and the progress, including that a refused move changes neither. The call cases should cover hanging up before and after pickup and hanging up twice. A last case should confirm that setState still accepts any value, even one that the new methods would refuse.

@@ -5,6 +5,8 @@
  * peer. MessageDbFactory fills new objects and sets the first state. MessageGroupDbFactory copies
  * content, style, state, time and avatar into the peer's conversation row. The public constants
  * are the stored values for type, style and state, and MessageGroupDb repeats the same numbers.
+ * The transfer and call methods move state only along its valid paths and report whether they
+ * changed anything; saving the row afterwards is up to the caller.
  */
 package com.prilavex.peiyin.justalk.chat.database.msg;
 
@@ -45,8 +47,9 @@
     public static final int STYLE_VIDEO_CALL = 3;
     /**
      * Values stored in state. The factory starts sent messages at STATE_SENDING, received text at
-     * STATE_RECEIVED and received pictures at STATE_DOWNLOADING; the other values are set
-     * elsewhere.
+     * STATE_RECEIVED and received pictures at STATE_DOWNLOADING. Text and pictures then move
+     * through {@link #startTransfer()} and {@link #finishTransfer(boolean)}, video calls through
+     * {@link #openCall()} and {@link #closeCall()}. Any other change goes through setState.
      */
     public static final int STATE_EDIT = 1;
     public static final int STATE_SENDING = 2;
@@ -144,6 +147,7 @@
     private long createTime;
     /**
      * 消息的状态,见STATE_*
+     * What the value means depends on style: transfers and video calls use separate values.
      */
     @Column(column = "state")
     private int state;
@@ -174,6 +178,10 @@
 
     public String imageType;
 
+    /**
+     * How far the running transfer has come. startTransfer sets it back to 0, and it keeps its
+     * last value once the transfer is over.
+     */
     @Column(column = "progress")
     private int progress;
 
@@ -199,6 +207,46 @@
         this.cid = cid;
     }
 
+    /**
+     * True for a video call message whose call has been neither picked up nor closed yet.
+     */
+    public boolean isCallPending() {
+        return style == STYLE_VIDEO_CALL
+                && state != STATE_ON_CALL
+                && state != STATE_CALL_END
+                && state != STATE_CALL_MISS;
+    }
+
+    /**
+     * Marks a pending call as picked up.
+     *
+     * @return true if the state changed, false if there is no pending call
+     */
+    public boolean openCall() {
+        if (!isCallPending()) {
+            return false;
+        }
+        state = STATE_ON_CALL;
+        return true;
+    }
+
+    /**
+     * Closes the call: a call that was picked up has ended, a call still pending was missed.
+     *
+     * @return true if the state changed, false if the call is already over or this is no call
+     */
+    public boolean closeCall() {
+        if (isCallPending()) {
+            state = STATE_CALL_MISS;
+            return true;
+        }
+        if (style == STYLE_VIDEO_CALL && state == STATE_ON_CALL) {
+            state = STATE_CALL_END;
+            return true;
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -319,10 +367,65 @@
         return state;
     }
 
+    /**
+     * Writes the state as given, without checking the move, so that a loaded row can be filled
+     * with any stored value.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True while a text or picture message is being sent or downloaded.
+     */
+    public boolean isTransferring() {
+        return style != STYLE_VIDEO_CALL
+                && (state == STATE_SENDING || state == STATE_DOWNLOADING);
+    }
+
+    /**
+     * True for a draft and for a message whose sending or download failed.
+     */
+    public boolean canStartTransfer() {
+        return style != STYLE_VIDEO_CALL
+                && (state == STATE_EDIT
+                || state == STATE_SEND_FAIL
+                || state == STATE_DOWNLOAD_FAIL);
+    }
+
+    /**
+     * Sends a draft, or tries a failed message again in the direction it failed in. Progress
+     * starts over at 0.
+     *
+     * @return true if the state changed, false if the message cannot be started now
+     */
+    public boolean startTransfer() {
+        if (!canStartTransfer()) {
+            return false;
+        }
+        state = state == STATE_DOWNLOAD_FAIL ? STATE_DOWNLOADING : STATE_SENDING;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Records the outcome of the running transfer. Only the first outcome counts; a later one
+     * is ignored until the transfer is started again.
+     *
+     * @return true if the state changed, false if no transfer is running
+     */
+    public boolean finishTransfer(boolean succeeded) {
+        if (!isTransferring()) {
+            return false;
+        }
+        if (state == STATE_SENDING) {
+            state = succeeded ? STATE_SEND_OK : STATE_SEND_FAIL;
+        } else {
+            state = succeeded ? STATE_RECEIVED : STATE_DOWNLOAD_FAIL;
+        }
+        return true;
+    }
+
     public String getToNickName() {
         return toNickName;
     }
@@ -361,6 +464,20 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Takes over a progress report of the running transfer. Reports that come after the transfer
+     * is over, or that do not go beyond the present value, are ignored.
+     *
+     * @return true if the progress changed
+     */
+    public boolean advanceProgress(int progress) {
+        if (!isTransferring() || progress <= this.progress) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
     }
 
     public String getLocalThumbPicPath() {
